The test helper that drives the Speaker plugin sends every call with the same callback id and returns whatever JavaScript the WebView evaluated last. If a call gets no reply, the helper quietly hands back the previous call's reply, and a later assertion can pass on stale text. Each call should be checked to get its own reply, and a test should cover switching routes back and forth.

The helper `call` posts a message to the `androidBridge` JavaScript interface with `"callbackId":"1"` hard-coded. It waits for the bridge executor and idles the main looper, then returns `getLastEvaluatedJavascript()` unchecked. Because every call shares one id and the helper only reads the most recent evaluated script, it cannot tell whether that script answers the call just made. Take `setRoutesToSpeakerOrEarpiece`: the second call, `set` with `{}`, replies with `"data":{"on":false}`. If the third call, `set` with `{"on":false}` on a speaker-only device list, produced no reply, the helper would still return that second reply, and an assertion on `"on":false` would pass on stale text.

I want each call to have its own callback id and to verify that the returned script carries it. A counter field `nextCallbackId` starts at 1 and increases with each call, and the id is placed into the posted message. Afterwards the reply must be non-null and contain `"callbackId":"<id>"`, or the test fails with a message naming the method, and for a reply without the id, the id too. Capacitor's reply object probably carries the callback id it was given, serialized the same way it arrives. So the first call in a test is id "1", the second "2", and so on. JUnit builds a new test instance for each test, so ids restart at 1 per test.

I could instead clear or compare the last evaluated script before and after each call. But two identical replies, such as two `set` calls with the same option, would look unchanged even when both arrived. Matching on the callback id is what the bridge itself uses to pair a reply with its call, so it is the more exact check. It stays inside the helper, and every existing test gets the check without edits to their bodies. The third call in `setRoutesToSpeakerOrEarpiece`, which ignores its result, now also has to produce a reply. That is a sharper check, not a looser one. The javadoc on `call` still says "callbackId 1", so I update it to describe the fresh id and the reply check.

I also add a test that goes through the plugin several times in a row. It starts with `set` `{"on":false}` and expects `"data":{"on":false}` with the earpiece as the communication device. Then `set` `{"on":true}` expects `"data":{"on":true}` with the speaker, and `reset` expects `"success":true` with no communication device. The ids run "1", "2", "3". Each reply's contents are tied to that call, so a route that flips in the audio manager without an answer, or an answer that lags one call behind, is caught. Starting with the earpiece from a fresh activity also covers a path the other tests reach only after routing to the speaker first.

With these changes, `resetClearsRoute` posts ids "1" and "2". The reply read after `reset` must contain `"callbackId":"2"` as well as `"success":true`. Before, only the latter was required, and the result of the `set` call was never checked at all.

@@ -56,6 +56,16 @@
   }
 
   @Test
+  public void eachCallGetsItsOwnReply() throws Exception {
+    assertTrue(call("set", "{\"on\":false}").contains("\"data\":{\"on\":false}"));
+    assertEquals(earpiece, am.getCommunicationDevice());
+    assertTrue(call("set", "{\"on\":true}").contains("\"data\":{\"on\":true}"));
+    assertEquals(speaker, am.getCommunicationDevice());
+    assertTrue(call("reset", "{}").contains("\"success\":true"));
+    assertNull(am.getCommunicationDevice());
+  }
+
+  @Test
   public void setRoutesToSpeakerOrEarpiece() throws Exception {
     assertTrue(call("set", "{\"on\":true}").contains("\"data\":{\"on\":true}"));
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
@@ -77,21 +87,29 @@
     assertEquals(AudioManager.MODE_NORMAL, am.getMode());
   }
 
+  /** Callback id for the next bridge call; each call gets its own so a stale reply is never read. */
+  private int nextCallbackId = 1;
+
   /**
-   * Posts a message shaped like a bridge call with callbackId 1, then waits for a no-op task
+   * Posts a message shaped like a bridge call with a fresh callbackId, then waits for a no-op task
    * queued behind it on the bridge executor, so the plugin call is handled before the result is
-   * read.
+   * read. Fails unless the last evaluated JavaScript is the reply to this call.
    */
   private String call(String method, String options) throws Exception {
+    String callbackId = String.valueOf(nextCallbackId++);
     WebView web = activity.getBridge().getWebView();
     ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"callbackId\":\"1\",\"pluginId\":\"Speaker\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"Speaker\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     CountDownLatch latch = new CountDownLatch(1);
     activity.getBridge().execute(latch::countDown);
     latch.await();
     // Runs pending main-thread work, such as evaluating the reply JavaScript, before it is read.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(web).getLastEvaluatedJavascript();
+    String reply = shadowOf(web).getLastEvaluatedJavascript();
+    assertNotNull("no reply to " + method, reply);
+    assertTrue("no reply to " + method + " call " + callbackId,
+        reply.contains("\"callbackId\":\"" + callbackId + "\""));
+    return reply;
   }
 
   private static AudioDeviceInfo device(int type) {
